The unlock-after-reward behaviour is written out twice in this fragment: once in the reward callback and once in the `onResume` path used when `Constants.rewardType` is 2. The two copies must agree on which item is unlocked, that the whole list is saved, that the grid refreshes and that the detail screen opens. A future change could easily reach only one of them. The locked-item dialog also sets its "no" button twice, and the startup load reads the stored home list twice. Tidy this up without changing what the user sees or what gets saved.

Today the fragment finishes a reward in two places. The callback passed to `initiateReward` runs `selectedMenu.setUnlock(true)`, `LocalDataSource.setHome(data)`, `adapter.notifyDataSetChanged()` and `toDetail(position)`. The `finishWatch` branch in `onResume` runs the same four statements in the same order. It differs only in clearing the flag first. Nothing in the code links the two copies. If someone later changes how an unlock is persisted or where it navigates, they have to remember both spots, or the two reward types drift apart.

I want one private method that does the unlock, save, refresh and navigate sequence. Both paths will call it. The reward callback becomes a method reference. This compiles because the existing lambda already takes no arguments and returns nothing. The `onResume` branch keeps its own `finishWatch = false` line ahead of the call, and its comment about clearing the flag first stays true. I am not moving the flag handling into the shared method. The callback path has no flag to clear, and clearing it there would be a behaviour change.

I also looked at the interstitial paths. `initiateInters(() -> toDetail(position))` and `showIntersAds(() -> toDetail(DefaultFragment.this.position))` look alike, but each is already a one-liner. Wrapping them gains nothing, so I leave them alone.

The dialog has a plain redundancy. `setNegativeButton(android.R.string.no, …)` is called twice. First it gets an empty lambda, then it gets `null`. The builder keeps only the last call, so the button already dismisses with no listener. The empty lambda is dead. The positive button's lambda holds a blank line and a single statement, so it can become an expression lambda calling `showRewardAds(getContext())`. After this, the dialog shows the same message and the same two buttons and behaves the same way.

The data loading assigns `data = new ArrayList<>()` and then overwrites it on both branches. That allocation is wasted. It also calls `LocalDataSource.getHome()` twice: once for the null test and once for the value. Reading it once into a local and testing that local gives the same result, and any deserialisation behind the getter happens once instead of twice. The comment about stored unlock flags and saving defaults still describes the code exactly. With the `ArrayList` allocation gone, the `java.util.ArrayList` import has no use left, so it goes too. `List` is still needed.

Two examples. First, a user on reward type 1 taps the locked third cell. `position` becomes 3 and the ad completes. Today the callback marks the model unlocked, saves `data`, refreshes and starts the detail activity with index 3. With the change, the method reference runs the shared method, which does those four steps in the same order with the same `position` of 3. Second, on reward type 2, `finishWatch` is true when the fragment resumes. The flag is cleared, then the same shared method runs. The outcome is identical to today, including the single navigation per finished watch.

There are a few edge cases. `toDetail` still treats -1 as nothing to open, and the shared method passes the field `position` exactly as both copies did. If `onResume` fires with `finishWatch` true before any tap, `selectedMenu` is still null, as it would be today. I am not adding a guard, because that would change behaviour this task does not ask for. A first launch with nothing stored still builds `new HomeModel().getHomeData()` and saves it. A later launch still uses the stored list with its unlock flags.

A test should pin down that both completion routes leave the selected model unlocked. It should check that `LocalDataSource.setHome` receives the full list, not just the item, and that the detail intent carries the 1-based index. It should also confirm that the dialog's "no" button dismisses without side effects. No public names change. `data`, `selectedMenu` and `numberOfClick` keep their package-level visibility, and the new method is private.

@@ -27,7 +27,6 @@
 import com.brivetec.home.company_42.localData.LocalDataSource;
 import com.brivetec.home.company_42.model.HomeModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultFragment extends BaseFragment {
@@ -60,10 +59,7 @@
             // the fragment resumes again.
             if (finishWatch) {
                 finishWatch = false;
-                selectedMenu.setUnlock(true);
-                LocalDataSource.setHome(data);
-                adapter.notifyDataSetChanged();
-                toDetail(position);
+                unlockSelectedAndOpen();
             }
         }
     }
@@ -72,12 +68,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initiateReward(() -> {
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setHome(data);
-            adapter.notifyDataSetChanged();
-            toDetail(position);
-        });
+        initiateReward(this::unlockSelectedAndOpen);
 
         initiateInters(() -> toDetail(position));
         setupBanner();
@@ -103,28 +94,35 @@
             } else {
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.reward_video_dialog)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-                            showRewardAds(getContext());
-                        })
-                        .setNegativeButton(android.R.string.no, (dialog, which) -> {
-
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
+                        .setPositiveButton(android.R.string.yes,
+                                (dialog, which) -> showRewardAds(getContext()))
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
 
-        data = new ArrayList<>();
         // A stored list keeps unlock flags from earlier sessions; the defaults are built and saved
         // only when none is stored.
-        if (LocalDataSource.getHome() != null) {
-            data = LocalDataSource.getHome();
+        List<HomeModel> stored = LocalDataSource.getHome();
+        if (stored != null) {
+            data = stored;
         } else {
             data = new HomeModel().getHomeData();
             LocalDataSource.setHome(data);
         }
         adapter.setItems(data);
+    }
+
+    /**
+     * Unlocks the selected item once its reward ad has been watched, saves the whole list so the
+     * unlock survives restarts, refreshes the grid and opens the detail screen.
+     */
+    private void unlockSelectedAndOpen() {
+        selectedMenu.setUnlock(true);
+        LocalDataSource.setHome(data);
+        adapter.notifyDataSetChanged();
+        toDetail(position);
     }
 
     private void toDetail(int index) {
